Clicking agents in the group edit dialog changes their group at once, and the list model has no way to take those clicks back, so abandoning the dialog would leave agents where they were clicked to. We want pending moves to be revertible as a whole, and the model to report which agents really ended up in another group. Applying should log only those agents, not ones clicked back home, and a repeated apply should log nothing. An agent's home group must be its own, even when it shares an IP with another agent or is not listed.

The model behind the group edit dialog applies every click directly to the agent. addTmpAgent calls setVirtualGroupName on the object it is handed, so the word "pending" only describes the log entry, not the group itself. By the time the user decides whether to keep the changes, the agents already carry their new groups.

The information needed to go back is nearly all there. realNames holds the group each agent had before its first change, and temp holds the agents that were clicked. Nothing combines the two, so the dialog can neither undo the clicks nor ask what they amount to. I want the model to answer both, because it is the only place that owns both maps.

The apply step has a related weakness. updateAgentLists iterates over temp.values() and hands every entry to eraseRegisteredItemInLog. Membership in temp means the agent was clicked, not that it moved. Take an agent X in group A with node B selected. One click puts X in B and a second puts it back in A. Its group is exactly what it was, yet applying still sends X to the log.

With the new lines the same two clicks give the same two groups, B and then A, but getMovedAgents compares X's current group A with its recorded group A and leaves it out. A single click leaves X in B against a recorded A, so X is still logged. I keep the log loop itself as it is and only change what it iterates over, so agents that did move go through in the same relative order as before, after ui.updateTree() as today.

Undo is only as good as the recorded starting group, and that is where the present code is shaky. The first click takes realName from checkAgentGN, which matches by IP rather than by id. Suppose P sits in A, Q sits in C, both have the same IP, and B is selected. If the lookup for Q lands on P, Q's real name is recorded as A. Q moves to B on the first click and to A on the second, a group it was never in. An undo built on that record would make the same mistake.

The same lookup returns null when no listed agent has that IP. The first click on such an agent can still move it into the selected group, because that branch never touches realName. On the next click the agent is in the selected group, the condition evaluates realName.equals on null, and the click fails. A null starting group is also useless to an undo.

I could keep the IP lookup and fall back to the agent's own name when it finds nothing, but that leaves the shared-IP case wrong. Recording agent.getVirtualGroupName() just before the first change settles both: it is by definition the group the agent had before that change, which is what the comment on realNames promises. For Q above, the clicks then give B and C. For an ordinary listed agent with its own IP the recorded value is the same as today. checkAgentGN is public, so it stays with its behaviour intact, and its comment says why the toggle no longer relies on it.

The toggle rule is worth restating while I am there, since the four branches hide something simple. An agent outside the selected group joins it. An agent inside it goes back to its real group, unless the selected group is its real one, in which case it goes to My Units. The branch for agents whose real group is My Units needs no separate treatment: returning the real name yields My Units, and when My Units is also the selected group the result is My Units again.

I put that rule in a small private method, nextGroup, that takes the current, real and selected names. The worked example in the comment moves with it, because it describes the rule and not the bookkeeping. With selected A, real A and current A it gives My Units; with My Units as current it gives A. Both match what the present branches do. The code that follows, which keeps the pending map in step with the clicked agent, does not need to change.

For the undo itself, revertPendingMoves sets each moved agent back to its recorded name and then clears both maps. Clearing matters: if realNames kept its entries, a later click could be measured against a group recorded in an earlier round. It leaves the repaint to the caller, since the listener already calls updateUI on the model separately from the click methods, and mixing a refresh into the undo would break that split.

An alternative is to stop touching agents until the dialog is confirmed and keep only target names in the model. That is cleaner on paper, but the dialog's update and the tree refresh probably read the group from the agents themselves, so every one of those readers would have to learn about the pending names. Restoring the old names gives the user the same result while this class alone changes.

The pending map becomes null once the changes are applied, and I leave that rule alone. It gives the undo a natural meaning afterwards: applied moves are final, so revertPendingMoves returns without doing anything and getMovedAgents is empty. One side effect is that a second apply, which would fail today on temp.values(), now refreshes the tree and finds nothing to log. I consider that the right outcome for a repeated confirmation.

One limit remains. The pending map keeps a single object per id, so if two different objects with the same id were clicked, the undo would restore only the one that is held. The listener probably passes the list's own objects, in which case this cannot arise, but it still has to be checked when a cancel action is connected. No existing caller invokes the undo yet, so until the dialog does so, closing it without applying behaves as it does now.

A test should pin the click sequences first: A to B to A with B selected, and A to My Units to A with A selected. It should then check that getMovedAgents holds an agent after one click and not after two, that reverting returns agents to their starting groups and empties that result, and that a click after a revert starts afresh. Two agents sharing an IP but sitting in A and C should each return to their own group, and an agent absent from the list should survive a second click.

@@ -2,7 +2,8 @@
  * List model behind the group edit dialog that also records pending group moves. setAgentList
  * fills the list, and addTmpAgent toggles an agent's virtual group relative to the selected node
  * and stores the agent in a pending map keyed by id. updateAgentLists refreshes the tree through
- * the dialog, then passes each pending agent to AgentsMgr for the log.
+ * the dialog, then passes each agent left in a new group to AgentsMgr for the log.
+ * revertPendingMoves puts the pending agents back instead.
  */
 package cn.com.cysavo.netmgr.app.content.group;
 
@@ -30,8 +31,8 @@
 	private DeviceGroupEditInfoPane ui = null;
 
 	/**
-	 * Agents changed since the dialog opened, keyed by id; it is set to null once changes are
-	 * applied.
+	 * Agents clicked since the dialog opened or the last revert, keyed by id, even if they are
+	 * back in their real group; it is set to null once changes are applied.
 	 */
 	private HashMap<String, AgentDelegate> temp = null;
 
@@ -58,6 +59,40 @@
 		}
 	}
 
+	/**
+	 * Agents whose group now differs from the one they had before their first click. The result
+	 * is empty once the changes are applied.
+	 */
+	public Vector<AgentDelegate> getMovedAgents() {
+		Vector<AgentDelegate> moved = new Vector<AgentDelegate>();
+		if (temp != null) {
+			for (AgentDelegate agent : temp.values()) {
+				String realName = realNames.get(agent.getId());
+				if (!agent.getVirtualGroupName().equals(realName)) {
+					moved.add(agent);
+				}
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Puts every moved agent back in the group it had before its first click and forgets the
+	 * clicks. Does nothing once the changes are applied. The caller refreshes the view through
+	 * updateUI.
+	 */
+	public void revertPendingMoves() {
+		if (temp == null) {
+			return;
+		}
+		for (AgentDelegate agent : getMovedAgents()) {
+			agent.setVirtualGroupName(realNames.get(agent.getId()));
+		}
+		// The next click on an agent records its real group afresh.
+		temp.clear();
+		realNames.clear();
+	}
+
 	public void updateAgentLists() {
 
 		if (agent_lists == null) {
@@ -65,8 +100,8 @@
 		}
 		ui.updateTree();
 
-		// 把操作过的数据加入到日志中保存
-		Iterator<AgentDelegate> it = temp.values().iterator();
+		// 只把组名有变化的数据加入到日志中保存
+		Iterator<AgentDelegate> it = getMovedAgents().iterator();
 		while (it.hasNext()) {
 			AgentDelegate agent = it.next();
 			AgentsMgr.getInstance().eraseRegisteredItemInLog(agent, true);
@@ -77,6 +112,7 @@
 
 	/**
 	 * Matches by IP rather than by id, and returns null when no listed agent has that IP.
+	 * addTmpAgent does not use it, because the answer may belong to another agent with that IP.
 	 */
 	public String checkAgentGN(AgentDelegate agent) {
 		String res = null;
@@ -96,29 +132,12 @@
 	public void addTmpAgent(AgentDelegate agent) {
 		// node must be a GrouppedNode; its id is the group that each toggle is measured against.
 		String name = ((GrouppedNode) this.node).getID();
-		// 设备真实的组名
-		String realName = realNames.containsKey(agent.getId()) ? realNames
-				.get(agent.getId()) : checkAgentGN(agent);
-		realNames.put(agent.getId(), realName);
-
-		// Example: with node id B, an agent in A moves to B, and a second click finds it in B with
-		// real name A and puts it back in A. With node id A, one click sends it to My Units and
-		// the next returns it to A.
-		if (agent.getVirtualGroupName().equals(name)
-				&& !realName.equals("My Units")
-				&& agent.getVirtualGroupName().equals(realName)) {
-			agent.setVirtualGroupName("My Units");
-		} else if (agent.getVirtualGroupName().equals(name)
-				&& !realName.equals("My Units")) {
-			agent.setVirtualGroupName(realName);
-		} else if (agent.getVirtualGroupName().equals(name)
-				&& realName.equals("My Units")) {
-			agent.setVirtualGroupName("My Units");
-		} else {
-			if (!agent.getVirtualGroupName().equals(name)) {
-				agent.setVirtualGroupName(name);
-			}
+		// 设备真实的组名，只在第一次点击时记录
+		if (!realNames.containsKey(agent.getId())) {
+			realNames.put(agent.getId(), agent.getVirtualGroupName());
 		}
+		agent.setVirtualGroupName(nextGroup(agent.getVirtualGroupName(),
+				realNames.get(agent.getId()), name));
 		/** 如果已经在hashmap里面，简单更改组名即可 */
 		if (temp.containsKey(agent.getId())) {
 			temp.get(agent.getId()).setVirtualGroupName(
@@ -127,6 +146,21 @@
 			// 不在hashmap里面，需要将到加到temp中去
 			temp.put(agent.getId(), agent);
 		}
+	}
+
+	/**
+	 * Group an agent goes to when it is clicked. An agent outside the selected group joins it; one
+	 * inside goes back to its real group, or to My Units when the selected group is its real one.
+	 *
+	 * Example: with B selected, an agent in A moves to B, and a second click finds it in B with
+	 * real name A and puts it back in A. With A selected, one click sends it to My Units and the
+	 * next returns it to A.
+	 */
+	private String nextGroup(String current, String realName, String selected) {
+		if (!current.equals(selected)) {
+			return selected;
+		}
+		return realName.equals(selected) ? "My Units" : realName;
 	}
 
 	public void setUI(DeviceGroupEditInfoPane ui) {
